The change-password screen only reacts when the confirm button is tapped. Pressing the keyboard's done key on the second field does nothing. A mismatch between the two entries goes unnoticed until the button is tapped. After a failed check, the dialog appears, but the cursor stays wherever it was, so the user has to find and clear the wrong field by hand.

The form should guide the user instead:
- The keyboard's done action on the confirm field should submit exactly as the button does.
- The confirm field should show, while typing, when it can no longer match.
- After a failed check, focus should move to the field at fault.

The existing dialogs and request stay as they are.

Today the activity binds two EditText fields in onContentReady and registers itself as the click listener of the tv_sure view, and nothing else. All validation lives in checkInput, which runs only from onClick. It walks four rules in a fixed order: password empty, password format, confirm empty, trimmed texts unequal. For the first failure it shows a CustomDialog.showAffirmDialog with a fixed Chinese message and returns false. Nothing about the fields themselves changes when a rule fails: focus, cursor and text stay exactly where the user left them.

That leaves three gaps that all come from the same cause, which is that the form only speaks through a modal dialog after a button tap.

First, the keyboard is ignored. The confirm field is the last input on the screen, and the natural way to finish it is the done key. No editor action listener is set, so that key at best closes the keyboard, and the user has to reach for tv_sure.

Second, a typo in the confirmation is invisible until submission. If the password is "abc123" and the user types "abc124" into the confirm field, nothing happens while typing. Only the tap produces "两次密码不一致，请重新输入！".

Third, after that dialog is dismissed, the user still has to tap into the confirm field, move to the end, and delete six characters before retyping.

I want one submission path that both the button and the keyboard use. So I pull the body of the tv_sure case into a private trySubmit, which runs checkInput and, on success, calls submitPassword with the trimmed password text, exactly as onClick does now. The tv_sure case then just calls trySubmit, after super.onClick(view) as before, so the click order does not change.

For the keyboard, onContentReady sets IME_ACTION_DONE on confirmEdit and an OnEditorActionListener. The listener calls trySubmit and consumes the event when the action is IME_ACTION_DONE, and returns false for anything else, so other actions keep their default handling.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the listener only acts on done. I leave passwordEdit's options alone.

For the failure case I give checkInput a small helper, showInputError. It shows the same dialog with the same title and message as today, then requests focus on the field at fault. The helper takes a flag that decides the cursor position:
- When the field holds text that must be retyped, which is the format failure on passwordEdit and the mismatch on confirmEdit, it selects all of it so the next keystroke replaces it.
- For the two empty cases it just places the cursor at the end.

The order of the four rules, their conditions and their messages stay as they are, so the first failing rule is still the only dialog the user sees. checkInput still returns true only when all rules pass. The dialog probably takes focus while it is shown; the requested focus should apply once it closes, which a test should confirm.

The live mismatch hint is the part that needs the most care. A naive rule, "mark the confirm field whenever its text differs from the password", would flag every keystroke until the last one, because "abc" differs from "abc123". So I use a prefix rule in updateMatchHint. The trimmed confirm text is marked with setError("两次密码不一致") when it is non-empty and the trimmed password does not start with it. Otherwise the error is cleared with setError(null).

With password "abc123":
- Confirm "abc" is a prefix, so no mark.
- Confirm "abc12" is a prefix, so no mark.
- Confirm "abc123" is equal, which startsWith accepts, so the mark is cleared.
- Confirm "abc124" is not a prefix, so the field is marked as soon as the "4" is typed.
- Confirm "abc1234" is longer than the password and therefore cannot be a prefix, so it is marked too.

Trimming both sides keeps the hint consistent with the equality check in checkInput, which also compares trimmed text. The hint never marks two entries that the dialog treats as matching.

The same TextWatcher instance is attached to both fields, and only afterTextChanged does any work. Editing the password after the confirmation re-evaluates the mark as well. With confirm "abc123", changing the password to "abc12" marks the confirm field, because "abc12" does not start with "abc123". Restoring the password clears the mark.

setError on confirmEdit does not change any text, so calling it from inside a watcher cannot loop. The watchers are attached only after both fields are bound, so updateMatchHint never sees a null field.

The hint is purely visual and deliberately does not replace the check. A tap or done key with "abc124" still goes through checkInput and shows the existing mismatch dialog. Now it also focuses confirmEdit with its text selected. A format failure such as password "abc" (too short by the rule its message states, probably what isValidPassword enforces) shows the existing format dialog and focuses passwordEdit with "abc" selected. I do not add a live format hint on passwordEdit, because every partially typed password would be flagged while it is still shorter than the minimum.

Callers are unaffected. start(Activity) is untouched. SetPasswordCallback is still constructed with the same arguments and URL, and the activity is still the SetPasswordActivity it receives. The request body is still the trimmed password. The Robolectric test that builds the activity with setup() runs onContentReady and so exercises the new listener registration; it should keep working.

The header comment at the top of the class describes onContentReady and the click path, so I rewrite it to mention the done action, the live mark and the focus move. I also extend the checkInput javadoc with the focus behaviour. The comment about trimming moves with the submitPassword call into trySubmit.

A test should pin down:
- The done action on confirmEdit with valid equal input sends the request once.
- Other editor actions return false.
- After a mismatch submit, confirmEdit has focus and its whole text selected.
- getError on confirmEdit is null for "abc", and for "abc123" against "abc123".
- getError on confirmEdit is non-null for "abc124" against "abc123".
- getError updates when only passwordEdit changes.

@@ -1,16 +1,23 @@
 /*
  * Lets the user enter a new password twice, check it and send it to the "system/editpassword"
- * endpoint. onContentReady binds the two input fields and makes this activity the confirm button's
- * click handler. A click on that button runs checkInput, which shows a dialog for the first rule
- * that fails. Only when every rule passes does submitPassword wrap the trimmed password in a
- * PasswordRequest and send it through SetPasswordCallback.
+ * endpoint. onContentReady binds the two input fields, makes this activity the confirm button's
+ * click handler, lets the keyboard's done action on the second field submit as well, and marks the
+ * second field while it can no longer match the first. Submitting runs checkInput, which shows a
+ * dialog for the first rule that fails and moves focus to the field at fault. Only when every rule
+ * passes does submitPassword wrap the trimmed password in a PasswordRequest and send it through
+ * SetPasswordCallback.
  */
 package com.torravio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torravio.R;
 import com.torravio.api.BaseResponse;
@@ -48,34 +55,64 @@
 		confirmEdit = (EditText) findViewById(R.id.et_pwd_check);
 
 		findViewById(R.id.tv_sure).setOnClickListener(this);
+
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		};
+		passwordEdit.addTextChangedListener(matchWatcher);
+		confirmEdit.addTextChangedListener(matchWatcher);
+
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * The checks run in a fixed order and stop at the first failure, so the user sees one dialog
 	 * at a time. For example, "abc123" confirmed as "abc124" passes the first three checks and
 	 * fails the equality check. The format check uses the raw text, while the equality check
-	 * compares trimmed text.
+	 * compares trimmed text. After the dialog is shown, focus moves to the field at fault, with its
+	 * text selected when that text has to be retyped.
 	 */
 	private boolean checkInput() {
 		boolean isValid = false;
 
 		if (StringUtils.isEmpty(passwordEdit)) {
 
-			CustomDialog.showAffirmDialog(this, "提示", "请填写密码！");
+			showInputError(passwordEdit, "请填写密码！", false);
 
 		} else if (!StringUtils.isValidPassword(passwordEdit.getText()
 				.toString())) {
 
-			CustomDialog.showAffirmDialog(this, "提示", "密码不合法，只能为数字或字母6-14个字符！");
+			showInputError(passwordEdit, "密码不合法，只能为数字或字母6-14个字符！", true);
 
 		} else if (StringUtils.isEmpty(confirmEdit)) {
 
-			CustomDialog.showAffirmDialog(this, "提示", "请确认密码！");
+			showInputError(confirmEdit, "请确认密码！", false);
 
 		} else if (!passwordEdit.getText().toString().trim()
 				.equals(confirmEdit.getText().toString().trim())) {
 
-			CustomDialog.showAffirmDialog(this, "提示", "两次密码不一致，请重新输入！");
+			showInputError(confirmEdit, "两次密码不一致，请重新输入！", true);
 
 		} else {
 			isValid = true;
@@ -95,17 +132,49 @@
 		callback.send();
 	}
 
+	/**
+	 * Shows the dialog for a failed check and moves the cursor to the field at fault, selecting all
+	 * of its text when selectAll is set so that typing replaces it.
+	 */
+	private void showInputError(EditText field, String message, boolean selectAll) {
+		CustomDialog.showAffirmDialog(this, "提示", message);
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	/**
+	 * Marks the confirm field once its trimmed text is no longer a prefix of the trimmed password,
+	 * so a confirmation that is still being typed stays unmarked.
+	 */
+	private void updateMatchHint() {
+		String password = passwordEdit.getText().toString().trim();
+		String confirm = confirmEdit.getText().toString().trim();
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			confirmEdit.setError("两次密码不一致");
+		} else {
+			confirmEdit.setError(null);
+		}
+	}
+
+	private void trySubmit() {
+		if (checkInput()) {
+			// The trimmed value is sent, which is the same text the equality check in
+			// checkInput compared.
+			submitPassword(passwordEdit.getText().toString().trim());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// super.onClick runs first for every click, before this class looks at the view id.
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.tv_sure:
-				if (checkInput()) {
-					// The trimmed value is sent, which is the same text the equality check in
-					// checkInput compared.
-					submitPassword(passwordEdit.getText().toString().trim());
-				}
+				trySubmit();
 				break;
 			default:
 				break;
